On the change PIN screen, an error shown on one field stays there when the next state reports an error on a different field. After a mismatch between the new PIN and its confirmation, for example, a wrong old PIN leaves the mismatch text on both new PIN fields beside the new message. The user then sees complaints that no longer describe the current problem. Whenever an error is shown, only the fields that error concerns should carry a text. The messages, the field that receives focus and the explicit clearing of errors should stay as they are.

The state handler maps each `ChangePinError` to one function, and each of those functions writes only to the fields its own error concerns. `showOldPinWrongError` touches `oldPin`, `showNewPinLengthError` touches `newPin`, and `showPinsNotMatchError` touches both `newPin` and `checkNewPin`. None of them touches the remaining fields. The only code that sets an error text back to null is `clearErrors`, which the handler reaches through `ChangePinError.ClearErrors`. The comment above the `hasError` check states this openly: showing one error does not remove texts set earlier on other fields.

That makes the screen depend on the order of emissions. It is right only if a `ClearErrors` state is actually handled between any two errors where the second does not write every field the first one marked. The model carries a single `error` value, so each state describes one problem, yet the fields can display the sum of several states. The cause therefore lies in how the fragment applies a state, because the state itself is unambiguous.

Take `PinsNotMatch` followed by `OldPinWrong`. Under the present lines, the first state puts `pin_codes_not_matches_error` on `newPin` and `checkNewPin`. The second state puts `wrong_pin_code_error` on `oldPin` and leaves the other two alone, so all three fields show an error although only the old PIN is reported as wrong. With the new lines, the second state writes the wrong PIN text to `oldPin` and null to the other two, so one field shows an error.

A second pair shows the same thing within the new PIN fields. After `NewPinLength`, the field `newPin` carries the length message. If `ConfirmPinLength` comes next, the present code adds the same message to `checkNewPin` and keeps the one on `newPin`, although the reported problem has moved on to the confirmation. Afterwards only `checkNewPin` will carry it, and focus goes to that field as it does now.

I could leave this to the view model and expect it to send `ClearErrors` before each new error. I don't want to rely on that. If `state` is a `StateFlow`, which is probable, two values set in quick succession can be conflated, and the collector would then see only the later one. A clearing step sent just before an error is exactly the kind of value that gets lost. A fragment that renders each error completely does not care whether an intermediate state arrived.

Another option is to call `clearErrors()` at the start of every show function, or once in the handler before the `when`. The end result would be correct, but a field that keeps its error would be set to null and then to a text again. Depending on how the input view implements `setErrorText`, that might collapse and reopen the error line or restart an animation, and I would have to check it. Writing each field once with its final value avoids the question altogether.

So I will add one private function, `showFieldErrors`, with three nullable string parameters that default to null, one for each field. It always writes all three fields. Each show function passes only the texts its error needs, and the defaults take care of the rest. Passing null is already an established way to remove a text, since `clearErrors` does exactly that today. Named arguments keep the calls readable, which matters because all three parameters have the same type and could easily be swapped by position.

`clearErrors` becomes a call with no arguments, which writes null to `oldPin`, `newPin` and `checkNewPin` in the same order as before. The `ClearErrors` branch therefore gives the same result as today. It also means there is a single place that knows the full set of error fields. If the form ever gained another field, its error would be added there, and no show function could forget to reset it.

The mismatch case needs two texts at once, which is why the function takes one parameter per field and not a single target field with a message. `showPinsNotMatchError` reads the string once and passes it for both `newPinError` and `checkNewPinError`, while `oldPin` falls back to null. Focus still goes to the confirmation field. I keep the `requestFocus` calls in the individual functions, because in the mismatch case the focused field is only one of the two that carry a text, so focus cannot be derived from the arguments.

I deliberately leave states with `hasError` false alone. They skip the `when` entirely, so they neither set nor remove a text, and the existing comment says that clearing needs `hasError` to be true. The view model probably relies on that to update the button without disturbing a visible error, and changing it would alter what a plain state means. The last sentence of that comment does become false, though, so I will reword it to say that each error replaces the texts of all three fields, and that a state without an error leaves the texts as they are.

Repeating the same error is harmless: the same text is written to the same field and null to fields that already have none. Nothing changes for the rest of the program either. The navigation code creates the fragment with its no-argument constructor and the component injects into it, and neither of them touches these private functions. The string resources and the argument 4 in the length messages also stay the same.

A test should drive the fragment with a sequence of states and check the error text of all three fields after each one, since checking only the field that gets the new message would pass under the present code too. `PinsNotMatch` then `OldPinWrong` is the strongest pair, because two stale texts have to disappear. `PinsNotMatch` then `NewPinSame` is also worth having: `newPin` must switch to the new message while `checkNewPin` becomes empty. A final `ClearErrors` should leave all three fields without a text, and a state with `hasError` false after an error should leave that error in place.

@@ -143,9 +143,21 @@
     }
 
     private fun clearErrors() {
-        binding.oldPin.setErrorText(null)
-        binding.newPin.setErrorText(null)
-        binding.checkNewPin.setErrorText(null)
+        showFieldErrors()
+    }
+
+    /**
+     * Writes the error text of all three fields on every call. A field whose argument is omitted
+     * gets null, so a text left there by an earlier error is removed.
+     */
+    private fun showFieldErrors(
+        oldPinError: String? = null,
+        newPinError: String? = null,
+        checkNewPinError: String? = null,
+    ) {
+        binding.oldPin.setErrorText(oldPinError)
+        binding.newPin.setErrorText(newPinError)
+        binding.checkNewPin.setErrorText(checkNewPinError)
     }
 
     private fun handleChangePinStateModel(model: ChangePinStateModel) {
@@ -153,8 +165,9 @@
         binding.changePinBtn.isEnabled = model.isButtonEnabled
 
         // ClearErrors is itself an error value, so clearing needs hasError to be true as well.
-        // Showing one error does not remove texts set earlier on other fields; only ClearErrors
-        // removes them.
+        // Every error replaces the texts of all three fields, so a message from an earlier state
+        // does not stay next to the current one. A state without an error leaves the texts as
+        // they are.
         if (model.hasError) {
             when (model.error) {
                 ChangePinError.OldPinEmpty -> showOldPinEmptyError()
@@ -181,8 +194,8 @@
     private fun showConfirmPinLengthError() {
         // The length message is formatted with 4 as its argument, the same argument the new PIN
         // field uses.
-        binding.checkNewPin.setErrorText(
-            getString(
+        showFieldErrors(
+            checkNewPinError = getString(
                 StringResources.enter_pin_code_length_error,
                 4
             )
@@ -191,13 +204,15 @@
     }
 
     private fun showNewPinSameError() {
-        binding.newPin.setErrorText(getString(StringResources.pin_codes_same_error))
+        showFieldErrors(
+            newPinError = getString(StringResources.pin_codes_same_error)
+        )
         binding.newPin.editText.requestFocus()
     }
 
     private fun showNewPinLengthError() {
-        binding.newPin.setErrorText(
-            getString(
+        showFieldErrors(
+            newPinError = getString(
                 StringResources.enter_pin_code_length_error,
                 4
             )
@@ -206,12 +221,16 @@
     }
 
     private fun showOldPinEmptyError() {
-        binding.oldPin.setErrorText(getString(StringResources.enter_pin_code_empty_error))
+        showFieldErrors(
+            oldPinError = getString(StringResources.enter_pin_code_empty_error)
+        )
         binding.oldPin.editText.requestFocus()
     }
 
     private fun showOldPinWrongError() {
-        binding.oldPin.setErrorText(getString(StringResources.wrong_pin_code_error))
+        showFieldErrors(
+            oldPinError = getString(StringResources.wrong_pin_code_error)
+        )
         binding.oldPin.editText.requestFocus()
     }
 
@@ -232,8 +251,11 @@
     private fun showPinsNotMatchError() {
         // Both new PIN fields get the mismatch text, but focus goes to the confirmation field, the
         // one usually retyped.
-        binding.newPin.setErrorText(getString(StringResources.pin_codes_not_matches_error))
-        binding.checkNewPin.setErrorText(getString(StringResources.pin_codes_not_matches_error))
+        val mismatchText = getString(StringResources.pin_codes_not_matches_error)
+        showFieldErrors(
+            newPinError = mismatchText,
+            checkNewPinError = mismatchText
+        )
         binding.checkNewPin.editText.requestFocus()
     }
 
